A sprite cannot really be used again once it has left the screen. Calling add on it places it again, but it still reports itself as out of screen for good. It also reappears at whatever size it had already grown to, and it keeps the final scale, sideways drift and frame phase it was given when it was built.

Spawning a sprite that has gone, or placing one for the first time, should give it a clean start:
- it is no longer flagged as out of screen;
- it grows again from a tenth of the sprite size;
- it gets a fresh random look and motion.

The owner can then recycle sprites instead of piling up dead ones.

Today a sprite's life runs one way. The constructor parks it at -1,-1 and rolls its frame phase, rotation step and sideways drift. A field initializer rolls its final scale. add places it near a point and picks mAvantiX from the sign of mAngolo. Each incrStep advances the frame, grows the scale by 0.03 while it is below mScalefactorFinal, moves it, and at the end of a frame cycle parks it back at -1,-1 if it has passed the left, right or top edge. The following incrStep sees -1,-1 and sets outOfScreen to true.

Nothing ever sets outOfScreen back to false. add only writes mXPos, mYPos and mAvantiX. If the owner reacts to isOutOfScreen by calling add again, which is the natural way to keep a fixed pool of sprites alive, the sprite moves and draws again, but isOutOfScreen keeps answering true. Any owner logic that skips or removes flagged sprites will therefore treat a live sprite as dead.

mScalefactor is set to 0.1f only by its field initializer and inside initConstant, and initConstant only runs from the constructor. After one full life the scale sits at or just past the final scale. The growth branch in incrStep only runs while mScalefactor is below mScalefactorFinal, so a second spawn starts at its final size instead of growing in.

Take a sprite whose final scale is 0.4. The existing comment says it grows by 0.03 per step for about ten steps and takes mSize from 12 to about 51. After it drifts off the top and add(200, 300) is called, the current lines place it around x 180 to 219 and y 281 to 300 with mSize still around 51, and isOutOfScreen is true. Under the new lines the same call leaves isOutOfScreen false, mScalefactor at 0.1 and mSize at 12. It also rolls a new final scale, a new drift and a new start frame, so it grows in exactly like a sprite fresh from the constructor.

mScalefactorFinal, mAngolo with its derived mIncrX, and the start frame are all rolled once per object. A recycled sprite would always grow to the same size and drift the same way, and a pool would quickly look repetitive.

The cleanest fix is to make initConstant the single place that sets up a spawn. Its name already suggests that, and it already resets the scale and rolls the drift and rotation. I move the start-frame roll from the constructor into it, and the final-scale roll from the field initializer into it. add then calls it first and clears outOfScreen before picking the position.

The constructor keeps calling initConstant, so a never-added sprite is set up as before and is still parked at -1,-1. The first incrStep without an add still flags it. The initial outOfScreen stays false as it is today.

I considered resetting only outOfScreen inside add and leaving the rest alone. That fixes the flag but not the stale size or the repeated motion, and the stale size is the more visible half of the problem.

I also considered giving the owner a separate reset call. That would make every caller remember two calls in the right order, when add already means "place this sprite now". So add stays the one entry point and its signature does not change.

The start scale of 0.1 is now needed by both the field initializer and initConstant, and the growth step of 0.03 by the growth helper. I name them as private constants next to mSpriteSize, following the field's own prefix style. I also split the body of incrStep into three private helpers: one for growth, one for movement, and one for the end-of-cycle bounds check and rotation re-roll. These are the per-step half of the lifecycle, and initConstant is now the per-spawn half, so the two halves sit side by side and each is short.

The helpers keep the exact logic of the lines they replace. The growth condition is still a strict less-than against mScalefactorFinal. The rise is still nextInt(mIncrY) and needs mIncrY greater than 0. The bounds check still runs only when mCurrentFrame equals mNoOfFrames and still uses -128 and DanceBallWallpaper.screenSizeW. The rotation step is still re-rolled from nextInt(5) at each cycle end. The header comment and the -1,-1 comment gain a sentence about respawning. The growth comment moves onto the helper with its example intact.

The random draws change slightly in order. The constructor used to draw the final scale first, from the field initializer, and then the start frame. Now it draws the start frame, the rotation step, the final scale, the angle and the sign. The set of draws per construction is the same, but each add now makes five extra draws before its position draws. Nothing should depend on the exact sequence from a shared generator, but I note it.

There are edge cases. An add on a sprite that has never left the screen now also restarts it, shrinking it back to 12 px and re-rolling its motion. I think that matches what "spawn here" means. The start frame is still nextInt(12), so with fewer than 12 frames a sprite can start beyond the last frame. It then skips the bounds check for that first cycle because the equality test misses, exactly as before; that is not part of this task. An add whose random offset happens to land exactly on -1,-1 is still read as parked, which is also unchanged.

A test should construct a sprite and call incrStep without add to check it becomes flagged. It should then call add and check that isOutOfScreen is false and mSize is 12. Next it should step until the sprite leaves the top edge and is flagged again, and confirm that a second add clears the flag and resets mSize to 12 while mScalefactorFinal is one of the values getScaleFactor can return. A seeded DanceBallWallpaper.randomGenerator would make the positions deterministic enough to assert the spawn offsets stay within 19 px of x and 19 px above y.

@@ -3,7 +3,10 @@
  * final scale, drifts sideways at a fixed rate and rises by a random amount each step while
  * cycling its frames. The owner calls add, then incrStep each tick, and checks isOutOfScreen. Once
  * a frame cycle ends with the sprite past the left, right or top edge, its position is set to
- * -1,-1 and the next step flags it. All randomness comes from DanceBallWallpaper.randomGenerator.
+ * -1,-1 and the next step flags it. A flagged sprite can be spawned again with add: every spawn
+ * clears the flag, rolls a fresh start frame, final scale, drift and rotation step, and lets the
+ * sprite grow again from a tenth of 128 px. All randomness comes from
+ * DanceBallWallpaper.randomGenerator.
  */
 package zenmelix.wallpaper.danceball;
 
@@ -18,13 +21,19 @@
 	
 	private boolean outOfScreen;
 
+	/** scale every spawn starts from */
+	private static final float mStartScalefactor = 0.1f;
+	
+	/** growth of the scale per step until the final scale is reached */
+	private static final float mScaleStep = 0.03f;
+	
 	int indBitmap = 0;
-	float mScalefactor = 0.1f;
-	/**
-	 * nextInt(10) yields 0 to 9, and getScaleFactor turns that into the scale the sprite grows
-	 * toward.
-	 */
-	float mScalefactorFinal = getScaleFactor(DanceBallWallpaper.randomGenerator.nextInt(10));
+	float mScalefactor = mStartScalefactor;
+	/**
+	 * Scale the sprite grows toward, rolled again on every spawn by initConstant: nextInt(10)
+	 * yields 0 to 9, and getScaleFactor turns that into the scale.
+	 */
+	float mScalefactorFinal;
 	int mSize = (int) (mSpriteSize * mScalefactor);
 
 	/** number of frames of this animation */
@@ -48,8 +57,6 @@
 	public AnimObject(int _mNoOfFrames,int incrY)
 	{
 		mNoOfFrames = _mNoOfFrames;
-		// Starting frame is 0 to 11, so sprites created together do not animate in step.
-		mCurrentFrame = DanceBallWallpaper.randomGenerator.nextInt(12);
 		mYPos = -1;
 		mXPos = -1;
 		mIncrX = 1;
@@ -57,11 +64,19 @@
 		initConstant();
 	}
 	
+	/**
+	 * Sets up one spawn: rolls everything that differs from one spawn to the next and restarts
+	 * the growth, so a sprite spawned again by add looks like a new one.
+	 */
 	private void initConstant()
 	{
+		// Starting frame is 0 to 11, so sprites spawned together do not animate in step.
+		mCurrentFrame = DanceBallWallpaper.randomGenerator.nextInt(12);
+		
 		incRotazione = DanceBallWallpaper.randomGenerator.nextInt(20);
 		
-		mScalefactor = 0.1f;
+		mScalefactor = mStartScalefactor;
+		mScalefactorFinal = getScaleFactor(DanceBallWallpaper.randomGenerator.nextInt(10));
 
 		mSize = (int) (mSpriteSize * mScalefactor);
 
@@ -123,6 +138,9 @@
 
 	void add(int x, int y)
 	{
+		// Every spawn starts fresh, also for a sprite that was flagged out of screen before.
+		initConstant();
+		outOfScreen = false;
 
 		
 
@@ -157,6 +175,7 @@
 	{
 		
 		// -1,-1 marks a sprite that was never placed by add or was reset after leaving the screen.
+		// It stays flagged until add spawns it again.
 		if(mYPos == -1 && mXPos == -1)
 		{
 			outOfScreen =true;
@@ -165,34 +184,18 @@
 		{
 			mCurrentFrame += 1;
 			
-			if (mScalefactor < mScalefactorFinal)
-			{
-				// With a final scale of 0.4, the scale grows by 0.03 per step for about ten steps,
-				// taking mSize from 12 to about 51.
-				mScalefactor += 0.03f;
-				mSize = (int) (mSpriteSize * mScalefactor);
-			}
-			
-			
-			
-
-			
-			mXPos += mIncrX;
-			// nextInt needs mIncrY greater than 0 or it throws; the sprite rises 0 to mIncrY-1 px.
-			mYPos -= DanceBallWallpaper.randomGenerator.nextInt(mIncrY);
+			grow();
+			
+			
+			
+
+			
+			move();
 			 
 			if (mCurrentFrame == mNoOfFrames)
 			{
 				
-				// Checked only once per frame cycle. -128 matches the sprite size, so the sprite
-				// has fully left the top or left edge.
-				if( (mXPos < -128) || (mXPos > DanceBallWallpaper.screenSizeW) || (mYPos < -128) )
-				{
-					mYPos = -1;
-					mXPos = -1;
-				}
-				
-				incRotazione = DanceBallWallpaper.randomGenerator.nextInt(5);
+				endOfCycle();
 			}
 
 			if (mCurrentFrame >= mNoOfFrames)
@@ -203,6 +206,39 @@
 
 	}
 
+	/**
+	 * With a final scale of 0.4, the scale grows by 0.03 per step for about ten steps, taking
+	 * mSize from 12 to about 51. A sprite spawned again by add grows again from the start.
+	 */
+	private void grow()
+	{
+		if (mScalefactor < mScalefactorFinal)
+		{
+			mScalefactor += mScaleStep;
+			mSize = (int) (mSpriteSize * mScalefactor);
+		}
+	}
+	
+	private void move()
+	{
+		mXPos += mIncrX;
+		// nextInt needs mIncrY greater than 0 or it throws; the sprite rises 0 to mIncrY-1 px.
+		mYPos -= DanceBallWallpaper.randomGenerator.nextInt(mIncrY);
+	}
+	
+	private void endOfCycle()
+	{
+		// Checked only once per frame cycle. -128 matches the sprite size, so the sprite
+		// has fully left the top or left edge.
+		if( (mXPos < -128) || (mXPos > DanceBallWallpaper.screenSizeW) || (mYPos < -128) )
+		{
+			mYPos = -1;
+			mXPos = -1;
+		}
+		
+		incRotazione = DanceBallWallpaper.randomGenerator.nextInt(5);
+	}
+
 	public boolean isOutOfScreen()
 	{
 		return outOfScreen;
